When I return a gift from the unread special gift dialog in a one-to-one chat, the gift message goes out, but the row in the dialog stays as if nothing had been returned. In a group chat the same action marks the row as rebated and refreshes it. Please make one-to-one chats do the same, so that users can see which gifts they have already answered. Group behaviour should stay as it is.

The success callback has two branches. The group branch sends through GroupChatManagerKit, then looks up the bean at `position` in the UnReadGiftAdapter, calls `setRebateGift(true)` on it and posts a `notifyItemChanged` for its row. The else branch, which serves every chat type other than 2, only calls `C2CChatManagerKit.getInstance().sendMessage` and stops there. Nothing in that branch touches the bean or the adapter, so a returned gift leaves its row unchanged. The user then probably sees the same rebate button as before and may send a second gift by mistake.

The marking code does not depend on the chat type: it needs only `dialog.recyclerView` and `position`. I therefore move it into a private function, `markItemRebated()`, and call it after the send in each branch. Copying the block into the else branch would work too, but then two copies of the position mapping would have to stay in step. I could also set the flag directly on the constructor's `item`, but the group path updates the bean held in the adapter's list. I cannot tell from this code that the two are always the same object, so I keep the lookup by `position`.

Take a list of three gifts, `position` 1, and a chat whose type is 1. Today the message is sent, the bean at index 1 never receives `setRebateGift(true)`, and no refresh is posted. With the change the message is sent in the same way, then the bean at index 1 is marked and `notifyItemChanged` runs with the value that `getNormalCustomAdapterPosition(1)` returns. For the same list in a group chat, the bean and the row get exactly what they get now, because the moved statements and their order after the send are unchanged.

The existing conditions move along with the code. An empty data list still means that nothing is marked, and a null bean is still skipped. The one-to-one path now also depends on the RecyclerView having an UnReadGiftAdapter and on `position` being valid for a non-empty list, as the group path already does. That should hold, since the position probably comes from the row the user tapped. I keep the send ahead of the marking, so the gift message does not depend on the state of the list. The class comment currently ties the marking to group chats, so it has to say that both cases do it.

A test should invoke the callback with a chat type other than 2 and a list of several beans, then check that only the bean at `position` is marked and that the refresh uses the mapped position. A second case with an empty list should still send the message and mark nothing, and a group case should pin the present result. It still has to be checked that the adapter draws the rebated state without regard to the chat type; if it does not, the flag would be set but the row would look the same.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a successful special-gift send by filling the gift message with the sender from the
  * conversation gift item and sending it. In a group chat (chatInfo type 2), it appends an
- * @-mention of that nickname and sends through GroupChatManagerKit. It then marks the item at
- * `position` in the dialog's UnReadGiftAdapter as rebated and refreshes that row. For any other
- * chat type, it sends a plain gift message through C2CChatManagerKit. It relies on the dialog's
- * chatInfo and recyclerView being set before this callback runs.
+ * @-mention of that nickname and sends through GroupChatManagerKit. For any other chat type, it
+ * sends a plain gift message through C2CChatManagerKit. In both cases it then marks the item at
+ * `position` in the dialog's UnReadGiftAdapter as rebated and refreshes that row. It relies on
+ * the dialog's chatInfo and recyclerView being set before this callback runs.
  */
 package com.eltaria.tim
 
@@ -42,20 +42,25 @@
                 info = MessageInfoUtil.buildAtSpecialItemMsg(messageGift)
             }
             GroupChatManagerKit.getInstance().sendMessage(info, false, null)
-            // 设置已返现成功的状态
-            if ((dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getDataList().size > 0) {
-                val bean = (dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getDataList().get(position) as ConversationGiftBean?
-                if (bean != null) {
-                    bean.setRebateGift(true)
-                    // The refresh is posted to the RecyclerView, and the data index is mapped
-                    // through getNormalCustomAdapterPosition, since the adapter's row position can
-                    // differ from `position`.
-                    dialog.recyclerView.post(Runnable { (dialog.recyclerView.getAdapter() as UnReadGiftAdapter).notifyItemChanged((dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getNormalCustomAdapterPosition(position)) })
-                }
-            }
+            markItemRebated()
         } else {
             // 单聊发送礼物消息
             C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildGiftMsg(messageGift), false, null)
+            markItemRebated()
+        }
+    }
+
+    // 设置已返现成功的状态
+    private fun markItemRebated() {
+        if ((dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getDataList().size > 0) {
+            val bean = (dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getDataList().get(position) as ConversationGiftBean?
+            if (bean != null) {
+                bean.setRebateGift(true)
+                // The refresh is posted to the RecyclerView, and the data index is mapped
+                // through getNormalCustomAdapterPosition, since the adapter's row position can
+                // differ from `position`.
+                dialog.recyclerView.post(Runnable { (dialog.recyclerView.getAdapter() as UnReadGiftAdapter).notifyItemChanged((dialog.recyclerView.getAdapter() as UnReadGiftAdapter).getNormalCustomAdapterPosition(position)) })
+            }
         }
     }
 }
